When a download ends with the block-info offset error but the bytes written equal the file's length, we treat it as a success. That path never looks at the MD5, even for urls where a normally completed download would be checked and refused. A file of the right size with wrong content is therefore handed on as good. Please hold these files to the same MD5 rule as completed ones: on a mismatch, delete the file, emit the usual failed mismatch result, and make the log and report show which failure ended the task. Urls without an MD5 check should behave as today.

The end callback `j` has two ways to emit a result carrying true. The first is a `COMPLETED` status, where the file is hashed and, for urls matching `md5UrlRegex` with a non-empty `task.i`, the digest is compared with `task.j()`. The second sits in the else branch: a failure whose message contains "The current offset on block-info isn't update correct" counts as a success when the first value in `task.T` equals the length of `task.i()`.

The second way compares lengths and nothing else. It logs that the special failure is handled as a success, tracks the success event and emits `DownloadResult(true, ...)`. The condition mentions neither `md5UrlRegex` nor `task.j()`, so an MD5 the task already carries is ignored. That is the wrong way round, because this is the task that has just reported trouble with its own offsets, and it gets the weaker check.

A concrete case shows the gap. Suppose the url matches `md5UrlRegex`, `task.i` is non-empty, `task.j()` is "aa11", the first value in `task.T` is 2048L and the file is 2048 bytes long, but its digest is "bb22". If the task ends as `COMPLETED`, the comparison fails, the file is deleted and the result carries false with an `Md5MismatchException`. If the same file arrives with the block-info failure, 2048 equals 2048 and the result carries true.

Under the new lines the second ending gives the same verdict as the first. `isFullyWritten` returns true, `isMd5Checked` returns true, the digest "bb22" differs from "aa11", and `rejectFile` runs. The emitted result carries false and an `Md5MismatchException` whose message is "headerMd5[aa11], downloadMd5[bb22]", which is the message format the completed ending uses. If the digest is "aa11" instead, the code goes on to the existing log, event and successful result.

I considered widening the first condition so that a fully written file simply runs through the completed branch. It would be shorter, but that branch hashes every file, including those whose url is never compared, and it reports a null digest. It also tracks the success event with its own payload, while the block-info path sends only the url. Sharing the whole branch would change all of that for urls that have no MD5 rule, or need extra conditions to prevent it.

So I share the pieces rather than the branch. `isMd5Checked` answers whether the rule applies to this task, `md5Summary` builds the text with both digests, and `rejectFile` does everything that follows a mismatch. Both endings use all three, so they cannot drift apart on what is checked or on what a refused file leads to. The order inside `rejectFile` is the present one: log, track, report, delete, emit.

The regex test is needed in two conditions, and they are not identical. The comparison also requires a non-empty `task.i`, whereas the line that logs a successful check asks only for a matching url and an equal digest. I keep that difference and put only the common url part into `isMd5Url`. It is a getter and not a stored value, so the regex is still consulted when the callback runs and not when the listener is constructed.

For a refused file that came from a failed task, the mismatch text alone would hide how the task ended. `rejectFile` therefore takes an `ending` string, which is appended to the log line and to the reported exception. The block-info path passes the status and the exception message. The completed path leaves it at the empty default, so its log and report texts remain exactly as they are.

The emitted `Md5MismatchException` does not include `ending`. Code that receives the result probably looks at the type of the error, and perhaps at its message, and a content mismatch should look the same to it whichever way the task ended. The tracked event is also the existing mismatch event, so what does change for this case is that a success event becomes a mismatch event.

Moving the length test into `isFullyWritten` lets me order it better. At present `task.T?.get(0)` is read for every failure, before the message is examined. The new function checks the message first and returns false when the text is absent, so `task.T` is read only for the failure it matters to. The test itself is the same: the value must be a `Long` equal to the length of `task.i()`.

Null digests deserve a look. If `md5Of` returns null on the block-info path and `task.j()` is not null, the two differ and the file is refused, just as in the completed branch. If both are null they compare as equal and the file is accepted, again as the completed branch does. I do not make the rule stricter here, because the aim is one rule for both endings.

One assumption should be confirmed. The length comes from `task.i()`, and so does the file that is deleted, while the digest is taken from `downloadFile`. The completed branch already mixes them in this way, so they are probably the same file on disk. I keep hashing `downloadFile` so that both endings read the same path. The extra cost is one hash of the file, and only when the block-info failure, the equal lengths and the MD5 rule all apply.

The result contract in the header comment still has to hold, with `onSuccess` called exactly once on every path. `rejectFile` emits once, and each caller returns immediately after it, so neither the successful result nor the status mapping can follow. The header comment speaks of the MD5 check without saying which endings it covers, so I reword it to name both the completed task and the fully written one.

Tests should drive `j` with the block-info message and equal lengths. With a differing digest they should expect exactly one result carrying false and an `Md5MismatchException`, and a deleted file. With an equal digest, and with a url that does not match the regex, they should expect one result carrying true. A fourth case with 2047 written against a 2048-byte file should still not count as fully written, and a completed mismatch should report the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the callbacks of one download task into a single DownloadResult on the Rx emitter, and
  * forwards progress to the listeners registered for the url. Progress is sent only when backupUrl
- * is empty. The end callback j checks the file's MD5 where the url matches md5UrlRegex and maps
- * each failing status to an exception. Every path through j calls onSuccess exactly once, so
- * failures also arrive as success values carrying false and an error.
+ * is empty. The end callback j accepts the file of a completed task, and also that of a task which
+ * failed on its block-info offset after writing every byte. Both are held to the same MD5 check
+ * where the url matches md5UrlRegex. Any other failing status is mapped to an exception. Every path
+ * through j calls onSuccess exactly once, so failures also arrive as success values carrying false
+ * and an error.
  */
 package app.download2
 
@@ -33,6 +35,9 @@
 ) : jg.a_2() {
 
   val emitter: SingleEmitter<Any?> = emitter
+
+  private val isMd5Url: Boolean
+    get() = ManVideoStore.md5UrlRegex.containsMatchIn(url)
 
   override fun b(task: yf.d_2, current: Long) {
     task.g(current)
@@ -64,24 +69,16 @@
   override fun j(task: yf.d_2, requestStatus: bg.a_2, exception: Exception?, detail: kg.a_2) {
     if (requestStatus === bg.a_2.COMPLETED) {
       val downloadMd5 = md5Of(FileStore.pathOf(downloadFile))
-      val value = "headerMd5[${task.j()}], downloadMd5[$downloadMd5]"
-      // Only urls matching md5UrlRegex with a non-empty task.i are compared. On a mismatch,
-      // task.i() is deleted and a failed result is emitted, so the bad file is not used.
-      if (ManVideoStore.md5UrlRegex.containsMatchIn(url) && task.i.isNotEmpty()) {
-        if (downloadMd5 != task.j()) {
-          logError("下载文件md5校验失败 $url $fileName $value", null)
-          trackEvent("主服务器下载成功校验失败_$from", url)
-          reportError(Md5MismatchException("$fileName, $value, $url, $downloadFile"))
-          task.i()?.delete()
-          (emitter as SingleEmitter<Any?>).onSuccess(DownloadResult(false, url, task, Md5MismatchException(value), "main", fileName))
-          return
-        }
+      val value = md5Summary(task, downloadMd5)
+      if (isMd5Checked(task) && downloadMd5 != task.j()) {
+        rejectFile(task, value)
+        return
       }
       // A null digest is logged and reported but still falls through to a successful result.
       if (downloadMd5 == null) {
         logError("!!!download md5 is null!!!", null)
         reportError(CacheLoadBlock("$fileName, $value, $url, $downloadFile"))
-      } else if (ManVideoStore.md5UrlRegex.containsMatchIn(url) && task.j() == downloadMd5) {
+      } else if (isMd5Url && task.j() == downloadMd5) {
         logInfo("下载文件md5校验成功 $url $fileName ${task.j()}")
       }
       logInfo("下载文件成功 $url $fileName $value")
@@ -89,12 +86,16 @@
       (emitter as SingleEmitter<Any?>).onSuccess(DownloadResult(true, url, task, source = "main", fileName = fileName))
     } else {
       // 特殊情况失败，按成功来处理
-      val bytesWritten = task.T?.get(0)
-      // This block-info failure counts as success when task.T's first value is a Long equal to the
-      // length of task.i(), for example 2048 written and a 2048-byte file.
-      if (bytesWritten is Long && exception?.message?.contains("The current offset on block-info isn't update correct") == true
-        && bytesWritten == task.i()?.length()
-      ) {
+      if (isFullyWritten(task, exception)) {
+        // The right length does not prove the right content, so the file has to pass the same MD5
+        // check as a completed one. Where no check applies, the length alone still decides.
+        if (isMd5Checked(task)) {
+          val downloadMd5 = md5Of(FileStore.pathOf(downloadFile))
+          if (downloadMd5 != task.j()) {
+            rejectFile(task, md5Summary(task, downloadMd5), ", $requestStatus, ${exception?.message}")
+            return
+          }
+        }
         logError("$url 主服务器下载 特殊情况失败，按成功来处理", null)
         trackEvent("主服务器下载成功_$from", url)
         (emitter as SingleEmitter<Any?>).onSuccess(DownloadResult(true, url, task, source = "main", fileName = fileName))
@@ -131,4 +132,34 @@
       (emitter as SingleEmitter<Any?>).onSuccess(DownloadResult(false, url, task, error, fileName = fileName))
     }
   }
+
+  // Only urls matching md5UrlRegex with a non-empty task.i are compared.
+  private fun isMd5Checked(task: yf.d_2): Boolean {
+    return isMd5Url && task.i.isNotEmpty()
+  }
+
+  private fun md5Summary(task: yf.d_2, downloadMd5: String?): String {
+    return "headerMd5[${task.j()}], downloadMd5[$downloadMd5]"
+  }
+
+  // Deletes task.i() and emits a failed result, so the bad file is not used. The caller must return
+  // afterwards. ending goes only into the log and the report, where it tells how a task that did
+  // not complete came to its end.
+  private fun rejectFile(task: yf.d_2, value: String, ending: String = "") {
+    logError("下载文件md5校验失败 $url $fileName $value$ending", null)
+    trackEvent("主服务器下载成功校验失败_$from", url)
+    reportError(Md5MismatchException("$fileName, $value, $url, $downloadFile$ending"))
+    task.i()?.delete()
+    (emitter as SingleEmitter<Any?>).onSuccess(DownloadResult(false, url, task, Md5MismatchException(value), "main", fileName))
+  }
+
+  // True for the block-info failure when task.T's first value is a Long equal to the length of
+  // task.i(), for example 2048 written and a 2048-byte file.
+  private fun isFullyWritten(task: yf.d_2, exception: Exception?): Boolean {
+    if (exception?.message?.contains("The current offset on block-info isn't update correct") != true) {
+      return false
+    }
+    val bytesWritten = task.T?.get(0)
+    return bytesWritten is Long && bytesWritten == task.i()?.length()
+  }
 }
